The owner badge on the mic-queue seats only reflects the room owner's account at the moment each row is bound. Setting the owner after the list has been drawn, or handing ownership to someone else mid-session, leaves the badge on the wrong seat, or on none, until something else happens to refresh the list. Every caller has to remember to force a redraw. Changing the owner should move the badge at once. Setting the same owner again should cost nothing, and clearing the owner should remove the badge from every seat.

Today `setRoomUserId` only stores the account in the `roomUserId` field. The badge decision is made in `convert`. If the seat has a `QueueMember` whose account equals `roomUserId`, `img_room_owner` becomes visible; otherwise it is gone. Because `convert` only runs when a row is bound, a later call to the setter has no visible effect. The header comment says so openly: the setter does not rebind, so it must be called before drawing or be followed by a refresh. That is a trap for anyone using the adapter, and ownership can change while the room is open.

An example with present lines shows the gap. The list is drawn with `roomUserId` "a", and seat 2 holds member "b". Then the caller sets "b". Seat 2 keeps its badge GONE and the seat holding "a" keeps its badge VISIBLE until some unrelated refresh rebinds them. With the new lines, the same call sees that "b" differs from "a", stores it, and calls `notifyDataSetChanged`. The rebind then shows the badge on seat 2 and hides it on the other seat. Calling the setter with "b" again compares equal and returns without touching the list.

I let the setter trigger the redraw itself rather than leave a separate refresh to every caller. The comparison against the stored value keeps repeated calls cheap. Servers and room state often re-send the same owner, and a full redraw restarts the singing indicator load in status 3 and the avatar loads, so skipping no-op updates matters. The comparison handles null on either side. Null to null is a no-op. Any account to null clears the badge from every seat, which the field comment already describes as the null state.

I considered notifying only the rows whose badge changes, the old owner's seat and the new one. That would need the adapter's backing list and positions, which this class does not hold itself; the list is handed to the base class. A whole-list notification is what the base adapter certainly offers, and the queue is a handful of seats. The finer version does not pay for its coupling.

I also move the badge test out of `convert` into a small private `isRoomOwnerSeat(QueueInfo)`. The binding then reads as a single visibility line. The rule "member present and account equal to `roomUserId`" then lives in one named place that the setter's comment can refer to. The behaviour stays identical. A null member gives no badge, and the member's account is still the receiver of `equals`, exactly as before. The local `queueMember` in `convert` served only that block, so it goes with it. The status switch below keeps reading `item.getQueueMember()` directly as it already does. I add a plain `getRoomUserId` too, so callers can check the current owner before deciding to set it. It changes nothing for existing code.

The header comment has to change, because its claim that the setter does not rebind becomes false. The field comment stays true as written. The setter gets its own comment about the redraw, the no-op on an equal value and the null case.

There are edge cases to keep in mind. Calling the setter before the adapter is attached to a list is still fine; notifying an adapter with no observers does nothing, and the first draw picks up the stored value. The setter should run on the main thread like any other adapter notification. That is probably already the case at call sites, since they previously had to refresh the list themselves after setting it.

A test should register a data observer and pin down the following. Changing the owner from "a" to "b" fires exactly one change notification. Setting "b" again fires none. Null followed by null fires none, and "b" followed by null fires one. Binding a seat whose member account is "b" must give a visible badge after the change, and a seat with no member must keep the badge gone whatever the owner is.

@@ -1,8 +1,8 @@
 /*
  * Binds one seat of a room's mic queue per QueueInfo, choosing which layers of the row are visible
  * from the seat status and the member's mute and video flags. roomUserId picks out the owner's
- * seat for the owner badge; the setter does not rebind, so it must be called before the list is
- * drawn or be followed by a refresh.
+ * seat for the owner badge; changing it through the setter redraws the list so the badge moves at
+ * once, while setting the same account again leaves the list untouched.
  */
 package dalravex.customer.adapter;
 
@@ -29,8 +29,20 @@
      */
     private String roomUserId;//房主id
 
+    /**
+     * Sets the room owner's account. When it differs from the current one the list is redrawn so
+     * the owner badge moves to the new owner's seat straight away; an equal value (including null
+     * after null) does nothing. Passing null clears the badge from every seat.
+     */
     public void setRoomUserId(String roomUserId) {
+        if (roomUserId == null ? this.roomUserId == null : roomUserId.equals(this.roomUserId))
+            return;
         this.roomUserId = roomUserId;
+        notifyDataSetChanged();
+    }
+
+    public String getRoomUserId() {
+        return roomUserId;
     }
 
     public MusicVideoAdapter(List<QueueInfo> data) {
@@ -46,14 +58,7 @@
         LinearLayout ll_is_sing = helper.getView(R.id.ll_is_sing);//正在演唱
         ImageView img_sing_gif = helper.getView(R.id.img_sing_gif);//正在演唱
         LinearLayout ll_sofa = helper.getView(R.id.ll_sofa);//空位状态
-        QueueMember queueMember = item.getQueueMember();
-        if (queueMember != null) {
-            if (item.getQueueMember().getAccount().equals(roomUserId))//房主
-                img_room_owner.setVisibility(View.VISIBLE);
-            else
-                img_room_owner.setVisibility(View.GONE);
-        } else
-            img_room_owner.setVisibility(View.GONE);
+        img_room_owner.setVisibility(isRoomOwnerSeat(item) ? View.VISIBLE : View.GONE);//房主
         // Status 0 is an empty seat, 1 a member on the mic who is waiting, 3 the member now
         // singing; other values leave every view as the previous binding set it.
         switch (item.getStatus()) {
@@ -109,4 +114,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the seat holds the room owner: false for a seat without a member, and false for every
+     * seat while no owner account is set.
+     */
+    private boolean isRoomOwnerSeat(QueueInfo item) {
+        QueueMember member = item.getQueueMember();
+        return member != null && member.getAccount().equals(roomUserId);
+    }
 }
